When a pressure calibration yields nothing, the caller gets 19 zeros and no way to tell why. An unrecognised flag, blank stored stress data and a library call that returned nothing all look identical, and a library that really answered with zeros looks the same too. The app therefore cannot tell a user to calibrate first, wear the device longer or simply try again. After a calibration run, callers should be able to ask how it ended, with these causes kept apart, including the lack of RRI values. The arrays returned today must stay exactly as they are.

getSoBack is the one entry point that turns a flag into a calibration result, and it always tries to hand back an array. The header comment states the rule: a 19-element zero array is returned when the calibration data is all zeros or when the library returns null. That is convenient for callers that only index into the array, but it folds several quite different situations into one value.

The zero branch alone already covers two causes. Its own comment says that an unknown flag ends up there, because initCalibData hands back its untouched zero array. Stored stress data that happens to be blank ends up there as well. The first is a programming mistake in the caller, the second is an ordinary state for somebody who has never calibrated, and the result is the same new float[19] in both cases.

The library side adds more. A null from libPressureCalibrate becomes zeros, and an array of zeros that the library really computed passes through as it is. I know that TdStressManager stores the result of getSoBack(2) in its own mCalibrateData and runs checkArray over a newCalibData array. checkArray can say that everything is zero, but it has no means of saying which of these roads led there.

The cause is simply that the knowledge exists inside getSoBack at the moment of each decision and is then dropped, apart from log text. So the remedy is to keep it: a small integer code, set at each exit, that a caller reads afterwards through getLastOutcome. Integer constants suit a class whose flags are plain ints already.

I consider other shapes first. Returning null or a differently sized array on failure would carry the information, but it breaks callers that rely on 19 readable elements. Throwing has the same fault. Writing the code into a spare slot of the result is worse, since those positions belong to the library's output and TdStressManager keeps that array. A result object would be clean, but it needs a second entry point beside getSoBack for the same work. A query after the call leaves the existing signature and every returned value alone.

For the all-zero calibration branch, the flag is enough to separate the two causes. Flags 1 and 2 go through createNewCalibData, which ends with data[17] = flag, so their arrays always contain a non-zero element and never get there. That leaves flag 0, whose data comes from the manager, and flags nobody knows. classifyZeroCalibration therefore only compares the flag with 0. I prefer that to having initCalibData record the cause, because it is a public method and calling it directly should not alter what is reported about a calibration run.

For the library result, the order of the questions matters. If there is at least one non-zero value, the run is OUTCOME_OK, whatever the inputs looked like; the library has decided it can work with them and I have no grounds to overrule it. Only when the result is unusable do I look for a reason, and the lack of RRI values comes first, because it is the one thing the user can influence. After that I separate a missing answer from an answer made of zeros.

RRIDataLength is the right thing to test for the missing signal. It is what the library receives as its length argument, and it is 0 both when there is no array and when the array is empty. I leave SQI out of the classification: I do not know how the library weighs it, and a code that guesses at that would mislead more than it helps.

An empty array from the library deserves a thought. checkArray returns false for it, since its loop never runs, so relying on that check alone would report an empty answer as a success. classifyResult therefore treats a null and a zero-length result alike as missing. What the caller receives does not change: the classification happens before the existing null test and only reads the array, so an empty result still comes back empty and a null is still replaced further down.

Take getSoBack(7) as a first example. Today initCalibData yields 18 zeros, checkArray says true, and the caller receives 19 zeros. With the change the caller receives the same 19 zeros, and getLastOutcome gives 2, OUTCOME_UNKNOWN_FLAG. getSoBack(0) with stored data of 18 zeros returns the same array today, and afterwards still does, but reports 3, OUTCOME_EMPTY_CALIBRATION.

As a second example, take getSoBack(2) when the library returns null. The caller sees 19 zeros now and later. With no RRI values the reported code is 4, OUTCOME_NO_RRI; with, say, 40 values it is 5, OUTCOME_NO_RESULT. If the library instead returns an array of zeros for those 40 values, the code is 6, OUTCOME_ZERO_RESULT, and that array is passed on untouched.

A stale code would be worse than none. If one run succeeds and the next throws midway, the old OUTCOME_OK must not survive, so getSoBack sets OUTCOME_NONE before it fetches anything. The same value then describes a provider that has not been used and one whose run is still in progress, which is honest in all three cases: there is no finished run to report on.

Threads need some care, because the provider is a shared singleton. getSoBack is synchronized on the instance, and a synchronized getter would make a screen wait for a whole library call just to read an int. A volatile field avoids that. It does mean that another thread can start a run between my call and my query; a caller for whom that matters can hold the provider's monitor around both, which works because the monitor is reentrant. I put that in the method's comment so that it is not left to be discovered.

Tests should pin down each code with its flag and library answer, and should check beside every one that the returned array equals today's. The cases I most want covered are the empty library array, a non-zero result with no RRI values, which has to stay OUTCOME_OK, and a throw after a successful run, which has to leave OUTCOME_NONE. The manager and the library singletons probably have to be replaced by fakes for this. The header comment and the description of getSoBack's return value also gain a mention of the query, since a reader who meets the zeros there is the one who needs it.

@@ -4,8 +4,9 @@
  * from TdStressManager, while flags 1 and 2 fill a fresh 18-element array. It then collects RRI
  * and SQI arrays from TdStressManager and a fixed 60-second signal time, and passes them all to
  * PressureCalibrate.libPressureCalibrate. A 19-element zero array is returned instead when the
- * calibration data is all zeros or the library returns null. A lazily created singleton guarded by
- * LOCK holds a copy of the calibration data read on initialisation.
+ * calibration data is all zeros or the library returns null. getLastOutcome tells how the latest
+ * getSoBack call ended, so that callers can tell the reasons for an all-zero array apart. A lazily
+ * created singleton guarded by LOCK holds a copy of the calibration data read on initialisation.
  */
 package com.altania.tdstressmgr;
 
@@ -21,6 +22,42 @@
      */
     public static final byte[] LOCK = new byte[1];
 
+    /**
+     * There is no finished getSoBack call to report on: none was made yet, one is still running, or
+     * the latest one ended with an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The library returned at least one value that is not zero.
+     */
+    public static final int OUTCOME_OK = 1;
+
+    /**
+     * The flag given to getSoBack is not one of 0, 1 and 2; the library was not called.
+     */
+    public static final int OUTCOME_UNKNOWN_FLAG = 2;
+
+    /**
+     * The stored stress data used for flag 0 is all zeros; the library was not called.
+     */
+    public static final int OUTCOME_EMPTY_CALIBRATION = 3;
+
+    /**
+     * The library gave no usable result, and there were no RRI values to pass to it.
+     */
+    public static final int OUTCOME_NO_RRI = 4;
+
+    /**
+     * The library received RRI values but returned null or an empty array.
+     */
+    public static final int OUTCOME_NO_RESULT = 5;
+
+    /**
+     * The library received RRI values and returned an array that holds only zeros.
+     */
+    public static final int OUTCOME_ZERO_RESULT = 6;
+
     public static PressureMeasureAndCalibrateDataProvider mInstance;
 
     /**
@@ -30,6 +67,12 @@
     public float[] mCalibrateData = null;
 
     public boolean mIsDataCycleIsOk = false;
+
+    /**
+     * One of the OUTCOME constants. It is volatile so that getLastOutcome can read it without
+     * waiting for a getSoBack call that is still running.
+     */
+    private volatile int mLastOutcome = OUTCOME_NONE;
 
     /**
      * 获取单例类对象
@@ -114,17 +157,69 @@
     }
 
     /**
+     * 获取最近一次getSoBack调用的结果状态
+     *
+     * <p>The state belongs to the latest call on this object, whichever thread made it. A caller
+     * that has to be sure the state matches its own call can hold this object's monitor around
+     * both calls.
+     *
+     * @return OUTCOME常量之一
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * 判断校准数据全为0的原因
+     *
+     * @param flag 标志
+     * @return OUTCOME_EMPTY_CALIBRATION或OUTCOME_UNKNOWN_FLAG
+     */
+    private int classifyZeroCalibration(int flag) {
+        // Flags 1 and 2 never get here, because createNewCalibData records the non-zero flag in
+        // the array itself. Only flag 0 and unknown flags can give all zeros.
+        if (flag == 0) {
+            return OUTCOME_EMPTY_CALIBRATION;
+        }
+        return OUTCOME_UNKNOWN_FLAG;
+    }
+
+    /**
+     * 判断校准库返回结果的状态
+     *
+     * @param result 校准库返回的数组，可以为null
+     * @param rriLength 传给校准库的RRI数据长度
+     * @return OUTCOME常量之一
+     */
+    private int classifyResult(float[] result, int rriLength) {
+        // checkArray gives false for an empty array, so that case has to be tested here.
+        boolean isMissing = result == null || result.length == 0;
+        if (!isMissing && !checkArray(result)) {
+            return OUTCOME_OK;
+        }
+        // Missing RRI values come first, since they are the likeliest reason for a result that
+        // cannot be used.
+        if (rriLength == 0) {
+            return OUTCOME_NO_RRI;
+        }
+        return isMissing ? OUTCOME_NO_RESULT : OUTCOME_ZERO_RESULT;
+    }
+
+    /**
      * 根据不同的标志返回校准数组
      *
      * @param flag 标志
-     * @return 返回对应的校准数组
+     * @return 返回对应的校准数组，全为0时可通过getLastOutcome查询原因
      */
     public synchronized float[] getSoBack(int flag) {
         TdLogUtil.i("PressureMeasureMessage", "getSoBack()flag ==" + flag);
+        // Cleared first, so that an exception below cannot leave the state of an earlier call.
+        mLastOutcome = OUTCOME_NONE;
         float[] calibData = initCalibData(flag, false);
         // All-zero calibration data skips the library call and returns 19 zeros; an unknown flag
         // reaches this path, since initCalibData then returns its untouched zero array.
         if (checkArray(calibData)) {
+            mLastOutcome = classifyZeroCalibration(flag);
             float[] back = new float[19];
             TdLogUtil.i("PressureMeasureMessage", "checkArray(calibData)= true");
             return back;
@@ -152,6 +247,8 @@
             TdLogUtil.i("PressureMeasureMessage", "SQIData len ==" + SQIData.length);
         }
         float result[] = PressureCalibrate.getInstance().libPressureCalibrate(calibData, signalTime, RRIDataLength, RRIData, SQIData);
+        // Classified before a null result is replaced by zeros, while the two still differ.
+        mLastOutcome = classifyResult(result, RRIDataLength);
         if (result != null) {
             for (int i = 0; i < result.length; ++i) {
                 TdLogUtil.i("PressureMeasureMessage", "float[" + i + "] back = " + result[i]);
